On the keyword search screen, recent keywords only help while the field is blank. As soon as the user types, the history panel disappears, even when a stored keyword contains exactly what is being typed. Picking a recent keyword only fills the field, so the user still has to press the keyboard's search action. A keyword saved by a search is also missing from the panel when the field is cleared afterwards. While typing, matching recent keywords should be offered with the matching part emphasised, tapping one should search at once, and the panel should never cover the results of the current keyword.

The history panel is driven by two pieces of code in onViewCreated. The first builds an ArrayAdapter from h8.y_2.m().searchHistories and fills the field when a row is tapped. The second is the observer on the keyword changes, which sets layoutHistorySearch to VISIBLE when the field is blank and to GONE otherwise. Nothing in between looks at what the user has typed, so the stored keywords stop being useful after the first character.

The adapter is filled once, when the view is created, and after that only refreshHistoryList fills it again. The comment at the end of saveSearchHistory says as much: it writes the JSON array, and the visible list does not follow. If the screen opens with "park" stored and the user searches for "baby", clearing the field brings the panel back with "park" alone, although "baby" has been saved by then.

The tap handler has a gap of its own. It copies the keyword into edtKeyword, moves the cursor to the end and hides the panel, but it starts no search. The user has picked a complete keyword and still has to press the search action. That extra step would be more irritating once the rows become suggestions, because people expect a suggestion to run when it is tapped.

I want one place that decides what the panel contains and whether it is shown, and the observer should simply call it. updateHistoryPanel reads the current text, refills the adapter from the stored history and then sets the visibility. Since it reads storage on every emitted change, a newly saved keyword appears the next time the text changes, and saveSearchHistory needs no link to the adapter. Only its comment has to be corrected.

ArrayAdapter has a built-in Filter, and I considered using it. It matches prefixes of the whole value or of its space-separated words, so it would miss a match in the middle of a word, which matters for keywords written without spaces. It also publishes its results asynchronously, which makes the visibility decision harder to order. A plain case-insensitive indexOf over a short list of stored keywords is simpler, and it also gives me the position to emphasise.

For the emphasis, the rows become CharSequence instead of String, so that a SpannableString with a bold StyleSpan can be passed to the adapter. ArrayAdapter sets a CharSequence item on the row's text view as it is, so the existing item_history_search layout can stay. The tap handler then has to call toString on the item, so that only the plain keyword reaches the field and the search.

Take stored keywords "Tokyo baby", "park" and "baby food", and let the user type "baby". Today the field is not blank, so the panel goes to GONE and nothing is offered. With the new code, "Tokyo baby" is found at index 6 and "baby food" at index 0, "park" is dropped, and the panel shows two rows with "baby" in bold. The rows keep their stored order, so whichever keyword comes first in storage also comes first among the suggestions.

The harder case is the moment after a search starts. Tapping "baby food" calls setText, the text watcher reports that change, and the observer runs a little later on the main thread. If "baby food recipes" were also stored, a naive match would reopen the panel over the results. The same would happen when someone types "baby" and presses the search action before the pending change is delivered. updateHistoryPanel therefore hides the panel when the typed text equals searchOptions.keyword, because that is the keyword searched last.

I prefer comparing with searchOptions.keyword to keeping a separate flag such as "search running". A flag would have to be reset at the right time in the result callbacks and again on every text change, while the comparison needs no upkeep. It also behaves sensibly when the user edits "baby" to "bab" and back: suggestions appear for "bab" and go away again for "baby". One consequence is that if searchOptions arrives with a keyword already set, typing exactly that keyword offers nothing, which I accept.

A blank field keeps its present behaviour: the panel is shown with every stored keyword, even if there are none. For text made only of spaces, the query is trimmed to an empty string, so the full list is used there as well. For non-blank text without matches, the panel stays hidden as it is today. A stored keyword identical to the trimmed query is left out, because the search action already covers it and a panel holding only that row would be noise.

The editor action and the row tap should start the search in the same way, so both go through submitKeyword, which hides the panel and calls performSearch. The editor action currently repeats the body of performSearch: it sets searchOptions.keyword, chooses searchUsers or searchRooms by searchType and shows pbSearching. Delegating keeps those steps and removes the copy. The blank check stays in the listener, and the listener still returns true. The remark about when the progress bar is hidden moves to performSearch, where the bar is now shown for every search.

DispatchClickListener calls refreshHistoryList, so that function has to keep its contract. It still reloads the complete stored history and makes the panel visible whatever the field holds. It now shares fillHistoryList with the rest of the code and passes an empty query to ask for every keyword. I do not apply the suggestion rules there, because that would change what an existing caller gets.

There is also a small aliasing improvement. At present the list returned by searchHistories is handed to the adapter itself, so clear() in refreshHistoryList empties that same list. The tap handler also indexes it directly. Giving the adapter its own ArrayList separates the displayed rows from the stored ones, and reading the tapped keyword through getItem guarantees that the row the user sees is the row that gets searched, even after the list has been narrowed.

Tests should pin down the panel's contents and visibility for a few inputs. With the three example keywords stored, "baby" should give two rows, "BABY" should give the same two, "zoo" should hide the panel, and a blank field should list all three. A tap should fill the field, set searchOptions.keyword, call the presenter once and leave the panel hidden after the delayed text change arrives. I would also check that a keyword saved by a search is listed once the field is cleared, and that refreshHistoryList still shows the full list while the field holds text.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for either users or rooms, chosen by the searchType argument, and shows
- * the results in one RecyclerView under a list of recent keywords. A search starts from the
- * keyboard's editor action or from performSearch: each writes the keyword into searchOptions and
- * calls SearchPresenter. Results come back through showSearchResults (rooms) or
+ * the results in one RecyclerView under a list of recent keywords, which narrows to the matching
+ * ones while the user types. A search starts from the keyboard's editor action, from a tap on a
+ * recent keyword or from performSearch: each writes the keyword into searchOptions and calls
+ * SearchPresenter. Results come back through showSearchResults (rooms) or
  * showRecommendedRooms (accounts). Both drop a reply once the fragment is detached or the field is
  * empty, replace the list when searchOptions.offset is 0 and append otherwise. A non-empty first
  * page saves the keyword to history, and every first page is handed on through returnResults. Taps
@@ -11,7 +12,11 @@
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -85,7 +90,11 @@
      */
     private val listener = ResultCallback(this, 5)
 
-    private var historyAdapter: ArrayAdapter<String>? = null
+    /**
+     * The rows are CharSequence rather than String, because a suggestion carries a span that marks
+     * the typed text. Filled only by fillHistoryList.
+     */
+    private var historyAdapter: ArrayAdapter<CharSequence>? = null
     /**
      * Kept so onDestroyView can release the observer subscribed in onViewCreated.
      */
@@ -94,17 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val history = h8.y_2.m().searchHistories
-
-        historyAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_history_search, history)
+        // The adapter gets a list of its own, so narrowing the rows never touches the list that
+        // searchHistories returned.
+        historyAdapter = ArrayAdapter<CharSequence>(
+            requireContext(),
+            R.layout.item_history_search,
+            ArrayList<CharSequence>()
+        )
+        fillHistoryList("")
 
         binding.lvSearchHistory.adapter = historyAdapter
 
         binding.lvSearchHistory.setOnItemClickListener { _, _, pos, _ ->
-            binding.edtKeyword.setText(history[pos])
+            // toString drops the highlighting, so only the plain keyword is used.
+            val keyword = historyAdapter?.getItem(pos)?.toString() ?: return@setOnItemClickListener
+
+            binding.edtKeyword.setText(keyword)
             // Moves the cursor to the end of the chosen keyword.
             binding.edtKeyword.setSelection(binding.edtKeyword.length())
-            binding.layoutHistorySearch.visibility = View.GONE
+            submitKeyword(keyword)
         }
 
         when (searchType) {
@@ -124,16 +141,7 @@
             // search.
             if (keyword.isBlank()) return@setOnEditorActionListener true
 
-            with (presenter) {
-                searchOptions.keyword = keyword
-                when (searchType) {
-                    0 -> searchUsers(searchOptions, true)
-                    1 -> searchRooms(searchOptions, true)
-                }
-            }
-
-            // Hidden again only by the result callbacks, and only when the field still holds text.
-            binding.pbSearching.visibility = View.VISIBLE
+            submitKeyword(keyword)
 
             true
         }
@@ -154,10 +162,8 @@
         val observable = h8.g_2(subject, unit, scheduler).e(AndroidSchedulers.mainThread()).e(Schedulers.io()).e(AndroidSchedulers.mainThread())
         val observer = e8.f_2(
             {
-                // Reads the field's current text, not the emitted value, so the history list shows
-                // only while the field is blank.
-                binding.layoutHistorySearch.visibility =
-                    if (binding.edtKeyword.text.toString().isBlank()) View.VISIBLE else View.GONE
+                // The emitted value is not used: updateHistoryPanel reads the field's current text.
+                updateHistoryPanel()
             },
             { }
         )
@@ -387,8 +393,8 @@
         val httpClient = h8.y_2.m()
         val json = Gson().toJson(set)
 
-        // Only writes the JSON array under "SEARCH_HISTORY"; the visible history list changes only
-        // through refreshHistoryList.
+        // Only writes the JSON array under "SEARCH_HISTORY"; the visible history list picks the
+        // keyword up the next time fillHistoryList runs.
         httpClient.prefs.putString("SEARCH_HISTORY", json)
     }
 
@@ -415,21 +421,82 @@
             1 -> presenter.searchRooms(searchOptions, true)
         }
 
+        // Hidden again only by the result callbacks, and only when the field still holds text.
         binding.pbSearching.visibility = View.VISIBLE
     }
 
     /**
-     * Reloads the adapter in place from the stored history and shows the history panel whatever
-     * the field holds.
-     */
-    fun refreshHistoryList() {
+     * Starts a search the user asked for, with the keyboard or by picking a recent keyword, and
+     * closes the history panel so that it does not cover the results.
+     */
+    private fun submitKeyword(keyword: String) {
+        binding.layoutHistorySearch.visibility = View.GONE
+        performSearch(keyword)
+    }
+
+    /**
+     * Narrows the history list to the typed text and decides whether the panel is shown. A blank
+     * field always shows it with every stored keyword. Other text shows it only when there is
+     * something to suggest.
+     */
+    private fun updateHistoryPanel() {
+        val typed = binding.edtKeyword.text.toString()
+
+        fillHistoryList(typed.trim())
+
+        val visible = when {
+            typed.isBlank() -> true
+            // The field holds the keyword searched last. Text changes arrive with a delay, so
+            // without this check the panel could reopen on top of a search that has just started.
+            typed == searchOptions.keyword -> false
+            else -> historyAdapter?.isEmpty == false
+        }
+
+        binding.layoutHistorySearch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the adapter in place from the stored history. An empty query lists every keyword,
+     * any other query only the matching ones.
+     */
+    private fun fillHistoryList(query: String) {
         val history = h8.y_2.m().searchHistories
+        val rows: List<CharSequence> = if (query.isEmpty()) history else matchingRows(history, query)
 
         historyAdapter?.apply {
             clear()
-            addAll(history)
+            addAll(rows)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the keywords that contain the query, ignoring case and in their stored order, with the
+     * first match in bold. For example, query "baby" with ["Tokyo baby","park","baby"] gives only
+     * "Tokyo baby": a keyword equal to the query would suggest nothing new.
+     */
+    private fun matchingRows(history: List<String>, query: String): List<CharSequence> =
+        history.mapNotNull { keyword ->
+            val start = keyword.indexOf(query, ignoreCase = true)
+
+            if (start < 0 || keyword == query) return@mapNotNull null
+
+            SpannableString(keyword).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    /**
+     * Reloads the adapter in place from the whole stored history and shows the history panel,
+     * whatever the field holds.
+     */
+    fun refreshHistoryList() {
+        fillHistoryList("")
 
         binding.layoutHistorySearch.visibility = View.VISIBLE
     }
